The validation direct response from a create-payment-profile call is available only as one raw delimited string, so every caller that wants a single value, such as the response code or the reason text, has to split it by hand. The response should offer its fields by position, with a caller-chosen delimiter. Empty fields must be kept so that field positions do not shift.

Today `validationDirectResponse` is bound from JSON as a plain String and exposed only through its getter and setter. The comment above the field says so outright: nothing in the class splits it into parts. The value is a delimited record whose meaning depends on field position. Anyone reading it must pick a delimiter, split, count from the left end, and cope with empty slots. Code that already reads ids from this response would probably reach for those positions next, and it should not have to redo the split each time.

I want two plain methods on the response. The first returns all fields for a given delimiter. The second returns one field by its 1-based position, or null when the response is missing or too short. The delimiter is a parameter because the gateway can be configured to use characters other than a comma. Some of those, like `|`, are regex metacharacters, so I quote the delimiter with `Pattern.quote` rather than pass it raw to `String.split`. I also pass a limit of -1. Without it, `split` drops trailing empty strings, and a record ending in blank fields would report fewer fields than it has.

I am not adding a new parsed field or a typed object for the record. The class is a Jackson and Parcelable carrier, and `writeToParcel` and the Parcel constructor share a fixed five-value order. A stored parsed copy would either change that order or go stale when `setValidationDirectResponse` is called. Computing on demand keeps the parcel layout and the JSON shape exactly as they are. Both methods take parameters, so Jackson does not treat them as bean getters. The serialized keys therefore stay `customerProfileId`, `customerPaymentProfileId`, `validationDirectResponse` and `messages`, plus any additional properties. The field comment has to be rewritten, since its claim that nothing splits the string becomes false. The only other change is the `java.util.regex.Pattern` import.

Edge cases. A null response gives an empty array and a null field. An empty string gives one empty field, because `"".split(..., -1)` yields a single element. A position below 1 or above the field count gives null instead of throwing. Take `1,1,1,This transaction has been approved.,,P` with delimiter `,`. It yields six fields: position 4 is `This transaction has been approved.`, position 5 is the empty string, and position 7 is null. Under the present code a caller gets only the raw string. With `|` as the delimiter and input `1|2||`, the quoted split gives four fields `1`, `2`, `` and ``. An unquoted split would treat `|` as an empty alternation and break the string into single characters.

Tests should check trailing empty fields being kept, a regex-special delimiter, the null and empty-string inputs, and out-of-range positions including 0. One more test should confirm that serializing an instance emits no new keys.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Null fields are left out on write, so a reply that has no validationDirectResponse also
@@ -37,7 +38,8 @@
     private String customerProfileId;
     @JsonProperty("customerPaymentProfileId")
     private String customerPaymentProfileId;
-    // Kept as one unparsed string, and nothing in this class splits it into parts.
+    // Kept as one unparsed string. getValidationDirectResponseFields splits it on demand, so the
+    // JSON and parcel forms still carry only the raw value.
     @JsonProperty("validationDirectResponse")
     private String validationDirectResponse;
     // Unlike the list in TransactionResponse, messages here is bound as a single Messages object
@@ -94,6 +96,30 @@
         this.validationDirectResponse = validationDirectResponse;
     }
 
+    /**
+     * Splits validationDirectResponse on the given delimiter. Empty fields, including trailing
+     * ones, are kept so that positions stay stable. Returns an empty array when there is no
+     * response.
+     */
+    public String[] getValidationDirectResponseFields(char delimiter) {
+        if (validationDirectResponse == null) {
+            return new String[0];
+        }
+        return validationDirectResponse.split(Pattern.quote(String.valueOf(delimiter)), -1);
+    }
+
+    /**
+     * Returns the field at the given 1-based position, or null when the response is absent or
+     * has no field at that position.
+     */
+    public String getValidationDirectResponseField(char delimiter, int position) {
+        String[] fields = getValidationDirectResponseFields(delimiter);
+        if (position < 1 || position > fields.length) {
+            return null;
+        }
+        return fields[position - 1];
+    }
+
     @JsonProperty("messages")
     public Messages getMessages() {
         return messages;
